A product row holder keeps the widgets of one list row, and the same row is reused for other products while scrolling. Today the row cannot be reset: whatever the previous product left behind stays until the adapter overwrites it. The old logo is the worst case. The new one is loaded asynchronously, so the previous product's image stays on screen until the load finishes, or for good if it fails. Adapters need a single way to return a row to a blank state before binding or when it is recycled. That way, stale text, a stale logo or a stale discount badge never shows.

The view constructor looks up every child of the product row once and stores it in a field, and the getters hand those same widgets out for the life of the holder. The comment above the getters already spells out the consequence: when the holder is reused for another item, the caller must set every field again. Nothing in the holder helps with that. Whatever the previous item put into a text or an image stays there until someone overwrites it.

The binding code for this holder sets the title, price and shop texts and toggles the discount layout in both directions. It also hands the logo image view to an image loader through an into call. The loader finishes later, so between binding and the end of the load the logo view still shows the picture of the product the row held before. If the load fails and no error image is configured, the wrong logo can probably stay for good. The visits text is another candidate for going stale whenever a bind path skips it.

What I want is one public method on the holder that puts the row back into a neutral state. An adapter can call it from its recycle hook or at the top of its bind. The holder is the right place for it because it is the only class that knows the full set of widgets. A caller clearing things by hand would have to list every getter and keep that list in step with the layout.

The method empties the title, price, shop, visits and discount texts and drops the logo drawable. It also hides the discount layout with View.GONE, which is the same state the binding code picks for an item without a discount. I leave the favourite icon alone. Its look reflects the favourite state, and the binding code fetches that view on every bind, probably to set the icon and its click handling each time. Blanking its drawable could leave an empty spot when a layout default is expected. I also leave the root layout alone, because it carries no item data.

For texts I pass null to setText. TextView treats a null text as empty, so the visible result is an empty label. For the logo I pass null to setImageDrawable, which removes the previous bitmap.

One edge case comes from the constructor. Only the root layout and the discount layout are dereferenced there. If the row layout lacks the root, the next lookup throws a NullPointerException. If it lacks the discount layout, the discount text lookup throws. Every other child that is missing from the layout just leaves its field null, because findViewById returns null and casting null succeeds. A reset must not fail on such a row. So the text and image resets go through two small private static helpers that skip a null widget. Hiding the discount layout needs no such check, because a holder without it could never have been built. I also extend the constructor comment to say that the other children may simply end up null, which is the fact the helpers rely on.

I considered calling the reset at the end of the constructor, so that every fresh holder starts blank. I decided against it. It would override whatever initial visibility and texts the layout file gives the row. Existing callers get those today and may depend on them, for example a discount layout that is visible by default. The reset stays an explicit call that adapters opt into. Existing code behaves exactly as before, and every getter still returns the same widget.

Two comments need updating. The getter comment still says the caller must set every field again, and it now adds that the caller can first call the reset to start from a blank row. The file header gains a sentence saying the holder can return its row to a blank state. That keeps the summary honest about what the class offers.

Take a row that showed a discounted product. It has the title "Lamp", the price "120" plus the currency label, a discount text built from the discount value and the discount message, and a visible discount layout. The logo shows the lamp picture. The row is then bound to a product without a discount. Under the present lines, the title, price and shop are overwritten and the discount layout goes GONE. The lamp picture stays in the logo view until the image loader delivers the new logo. If the loader never delivers, it stays for good. With the reset called first, every one of those texts is empty, the discount layout is GONE, and the logo view has no drawable. Until the new logo arrives the row shows an empty image area, never the lamp.

Take a second row built from a layout variant without a visits text. The visits field is null, because the constructor's lookup found nothing and did not throw. Calling the reset on that holder skips the visits text, empties the others and hides the discount layout. It raises no exception.

A test should build a holder from a row that has all children, fill the texts, give the logo a drawable and make the discount layout visible, then call the reset. It should check that every text reads as empty, that the logo drawable is null, that the discount layout is GONE, and that the favourite drawable is unchanged. A second case should build a holder from a layout missing an optional child, such as the visits text, and check that the reset completes.

@@ -4,7 +4,9 @@
  * the view constructor. That constructor looks up every child once, and the getters return those
  * stored widgets. Most children are searched for under the root layout, and the discount text
  * under the discount layout. Those two containers must therefore be found before the lookups that
- * go through them.
+ * go through them. Before the row is bound to another product, the holder can also return it to
+ * a blank state, so that nothing from the previous product stays on screen while the new data
+ * and images arrive.
  */
 package com.zenleno.vatrina.viewholders;
 
@@ -41,7 +43,8 @@
 	/**
 	 * The view must contain the root layout with this id. If it does not, findViewById returns
 	 * null and the next line throws a NullPointerException. A widget of a different type than the
-	 * cast throws a ClassCastException instead.
+	 * cast throws a ClassCastException instead. Any other missing child, apart from the discount
+	 * layout that the discount text lookup goes through, only leaves its field null.
 	 */
 	public ItemViewHolder(View view) {
 		super(view);
@@ -61,8 +64,25 @@
 	
 
 	/**
+	 * Returns the row to a blank state before it is bound to another item: every text is emptied,
+	 * the logo image is dropped and the discount layout is hidden. The favourite icon is left as
+	 * it is, because its look depends on the favourite state that the caller sets on every bind.
+	 * Widgets that the layout does not contain are skipped.
+	 */
+	public void clear() {
+		clearText(this.listItemProductTitleTextView);
+		clearText(this.listItemProductPriceTextView);
+		clearText(this.listItemProductShopTextView);
+		clearText(this.listItemProductVisitsTextView);
+		clearText(this.listItemProductDiscountTextView);
+		clearImage(this.listItemProductLogoImageView);
+		this.listItemProductDiscountLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Each getter returns the same widget found at construction for as long as this holder lives.
-	 * When the holder is reused for another item, the caller must set every field again.
+	 * When the holder is reused for another item, the caller must set every field again, and may
+	 * call clear first so that nothing from the previous item stays visible in the meantime.
 	 */
 	public LinearLayout getListItemProductRootLayout() {
 		return listItemProductRootLayout;
@@ -100,5 +120,25 @@
 		return listItemProductShopTextView;
 	}
 
+	/**
+	 * Empties one text widget. A lookup that found nothing left the field null, so a null widget
+	 * is skipped rather than failing the whole reset. A null text shows as an empty label.
+	 */
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
+
+	/**
+	 * Drops the drawable of one image widget, so the previous picture does not show until a new
+	 * one is loaded. A null widget is skipped for the same reason as in clearText.
+	 */
+	private static void clearImage(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	
 }
